When a compose activity supplies a view state of the wrong type, or none, the screen fails with an exception that does not say which activity is at fault. It is also hard to tell whether a missing dialog had its flag unset or its content was skipped. Make both situations diagnosable from the log, without changing what is drawn or thrown.

The content branch fetches the activity's view state, casts it to BaseViewModel and reads uiState from it in a single expression. The existing comment admits that the cast can throw, but nothing is recorded when it does. A ClassCastException mentions at most the classes involved in the cast, and a null view state passes the cast and fails on the field read instead. Neither failure says which activity was being composed, and because this class serves any BaseComposeActivity, that is the first thing I want to know.

I keep the failure itself as it is. Returning early or substituting an empty state would hide a programming mistake and leave a screen without overlays, so the cast stays and throws what it throws today. I only hold the view state in a local, so the check and the cast look at the same object and getViewState is not called an extra time. An instanceof test is false for null too, so one condition covers both failures. Suppose an activity called ReportActivity returns a String: today there is only the ClassCastException, whereas with the change a severe record first gives the activity's class name, the expected BaseViewModel and java.lang.String. If it returns null, the record ends in "got null" and the NullPointerException follows as before.

The second gap is at the end of the same branch. A dialog that does not appear may have its flag at false, or the pass may have been skipped, and today those two cases leave no trace. I want one record after the last overlay giving the three visibility values together, and a different one on the skip path. With only the alert flag set, a composed pass reports progress=false, alert=true, selection=false; a skipped pass says that content and overlays were skipped and gives no values, since none are consulted there. A single summary is easier to follow than a message beside each overlay.

Composition can run often, so these records are at FINE and guarded by isLoggable, which means no message is built unless someone turns that level on. The summary reads the state objects already held in this scope. The selection flag is read just above for its overlay, and the other two are probably read the same way earlier in the body, so logging should not make the scope observe anything new; that is worth confirming. I use java.util.logging because it needs no extra dependency, and I concatenate the text rather than use numbered placeholders, since not every handler is sure to expand those.

A test should attach a handler and pin down that a wrong type and a null each yield one severe record naming the activity before the same exception type as now, and that a proper BaseViewModel yields none. With FINE enabled, it should also check that flipping one flag changes only that value in the summary, and that a skipped pass produces the skip message alone.

@@ -31,7 +31,12 @@
 import theme.ThemeComposables;
 import util.CursorUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     public final int id;
     public final BaseComposeActivity activity;
 
@@ -60,8 +65,16 @@
                     // The activity's own content is emitted before the overlays and uses the same
                     // view state that the overlays read their UI state from.
                     baseComposeActivity.renderContent(baseComposeActivity.getViewState(), rawComposer);
-                    // The view state must be a BaseViewModel, or this cast throws.
-                    BaseComposeUiState baseComposeUiState = ((BaseViewModel) baseComposeActivity.getViewState()).uiState;
+                    // The view state must be a BaseViewModel. Any other type fails the cast below,
+                    // and null fails the field read. Neither exception names the activity, so it
+                    // is logged first.
+                    Object viewState = baseComposeActivity.getViewState();
+                    if (!(viewState instanceof BaseViewModel)) {
+                        LOGGER.severe(baseComposeActivity.getClass().getName()
+                                + " has an unusable view state: expected " + BaseViewModel.class.getName()
+                                + ", got " + (viewState == null ? "null" : viewState.getClass().getName()));
+                    }
+                    BaseComposeUiState baseComposeUiState = ((BaseViewModel) viewState).uiState;
                     // Each state is remembered once and reused across recompositions.
                     composer.startReplaceableGroup(-492369756);
                     Object r = composer.rememberedValue();
@@ -159,7 +172,17 @@
                     // The selection overlay gets its title and action-labels states.
                     // ActivityActionFunction id 6 clears the visibility flag read here.
                     Visibility.animatedVisibility((Boolean) selectionVisible.getValue(), null, null, null, null, CursorUtil.composableLambda(composer, -184980221, new NotesContentLambda(baseComposeActivity, selectionTitle, (MutableState) r10, 3)), composer, 196608, 30);
+                    // One summary per composed pass, so a missing dialog can be traced to its flag.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(baseComposeActivity.getClass().getName()
+                                + " composed overlays: progress=" + ((MutableState) r).getValue()
+                                + ", alert=" + alertVisible.getValue()
+                                + ", selection=" + selectionVisible.getValue());
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(baseComposeActivity.getClass().getName() + " skipped its content and overlays");
+                    }
                     // Skipping leaves what the previous composition emitted in place.
                     composer.skipToGroupEnd();
                 }
